The table dialog's save logic keeps the case of a table name written in double quotes, such as "orders", but the validation never lets such a name through. The Java type name check runs on the text with its quotes, so any quoted name is rejected and OK stays disabled. The duplicate check compares raw text ignoring case. That treats "Orders" and "orders" in quotes as clashing, and it misses that "ORDERS" in quotes names the same table as ORDERS. Validation should follow the same naming rule that is used when the table is stored.

The dialog has two rules for table names. The first is in okPressed: a name that both starts and ends with a double quote is stored as typed, and any other name is upper-cased. The second is in validateInput, and it does not know about the first. It compares the typed text with each existing table's getName() using equalsIgnoreCase. It then passes the raw text, quotes included, to JavaConventions.validateJavaTypeName. A double quote is not a legal character in a Java identifier, so that call always returns a non-OK status for a quoted name. The message goes into the label and OK is disabled. The quoted branch in okPressed can therefore never be reached for the table name.

The duplicate check is also wrong for delimited names. With equalsIgnoreCase, typing "Orders" in quotes while "orders" in quotes already exists counts as a duplicate, although those are two different delimited identifiers. Typing "ORDERS" in quotes while an undelimited ORDERS exists is not caught, because the quotes make the strings differ, yet both name the same table. For undelimited names the current comparison is right, since they are all upper-cased on save.

I want a single definition of "quoted" and use it in okPressed, in the duplicate check and before the Java name check. The quote test in okPressed also accepts a lone double quote, since that one character both starts and ends with a quote. I will require a length of at least two. Upper-casing a lone quote gives the same character, so okPressed stores exactly what it stores today. That part is only consolidation, so the save rule and the validation cannot drift apart again.

For comparison I need a key that matches how the database resolves identifiers. For a quoted name the key is the text between the quotes, with its case kept. For any other name it is the upper-cased text. Comparing keys with equals gives the same answer as today for two undelimited names. It also treats "ORDERS" in quotes and ORDERS as the same table, and keeps "orders" in quotes apart from ORDERS. I keep calling getName() on the existing tables as the code does now. Those names were probably written by okPressed, so they are either upper case or quoted, and the key handles both forms. I considered comparing only the normalized forms from okPressed. That would still miss the case where a quoted upper-case name matches an undelimited one, so the key approach is better.

For the Java check I strip the surrounding quotes and validate the inner text. The generated type name has to be a valid identifier either way. Quotes only mark case sensitivity and never reach the Java side. An empty pair of quotes passes the "table name specified" check because its length is two. Its inner text is empty, so validateJavaTypeName reports an error, and that is the right result. I leave the qualified-name check on the whole text, so a dot inside quotes is still rejected as it is today. Relaxing that would change which tables the rest of the model accepts, and this task is not about that.

Two examples. With no other tables, typing "orders" in quotes and a display name today gives the Java type name error and OK stays disabled. With the new check the inner text orders is valid, OK is enabled, and okPressed stores "orders" in quotes. With an existing table ORDERS, typing "ORDERS" in quotes today passes the duplicate test and then fails the Java check. With the new check its key ORDERS equals the key of the existing table, so UI_ER_DUPLICATE_TABLE is shown, which is the accurate message. Typing orders without quotes gives the duplicate error both before and after.

The comments in the duplicate loop and above the Java check describe the old behaviour, so they need to be updated. The createDialogArea flow, the order of the checks and the message keys stay the same.

A test should cover several cases. A quoted lower-case name should enable OK and keep its case on save. A quoted name equal in upper case to an undelimited existing name should be reported as a duplicate. Two quoted names that differ only in case should not clash. An empty quoted pair and a lone quote should both be rejected. An undelimited name should still match an existing one regardless of typed case, and the table being edited should still be skipped.

@@ -173,19 +173,10 @@
     @Override
     protected void okPressed() {
         // Names not enclosed in double quotes are stored in upper case
-        String schemaName = schemaTF.getText();
         // Only a name that both starts and ends with a double quote keeps its case. For example,
         // orders becomes ORDERS, while "orders" in quotes is stored unchanged.
-        if (!schemaName.startsWith("\"") || !schemaName.endsWith("\"")) {
-            schemaName = schemaName.toUpperCase();
-        }
-        table.setSchemaName(schemaName);
-
-        String tableName = tableTF.getText();
-        if (!tableName.startsWith("\"") || !tableName.endsWith("\"")) {
-            tableName = tableName.toUpperCase();
-        }
-        table.setName(tableName);
+        table.setSchemaName(normalizeName(schemaTF.getText()));
+        table.setName(normalizeName(tableTF.getText()));
         table.setDisplayName(displayNameTF.getText());
         table.setSupportsRuntimeMetadata(supportsRuntimeMetadataCB.getSelection());
         // The superclass closes the dialog with the OK return code once the model has been
@@ -235,11 +226,13 @@
 
         // Check for duplicate names
         boolean duplicateFound = false;
+        String typedKey = identifierKey(tableTF.getText());
         for (int i = 0; i < resourceModel.getResourceTables().length; i++) {
-            // The existing name and the typed text are compared ignoring case, so "orders",
-            // "Orders" and "ORDERS" all match ORDERS; the table being edited is not a duplicate.
+            // Names are compared as the database resolves them: undelimited names ignoring case,
+            // quoted names by their exact inner text. So orders and "ORDERS" in quotes both match
+            // ORDERS, while "orders" in quotes does not; the table being edited is not a duplicate.
             if (resourceModel.getResourceTables()[i] != table
-                    && resourceModel.getResourceTables()[i].getName().equalsIgnoreCase(tableTF.getText())) {
+                    && identifierKey(resourceModel.getResourceTables()[i].getName()).equals(typedKey)) {
                 duplicateFound = true;
                 break;
             }
@@ -272,10 +265,15 @@
         }
         else {
 
-            // Runs only after all the earlier checks pass. Any status that is not OK, warnings
-            // included, puts its message in the label, and that label text in turn disables OK
-            // below.
-            IStatus status = JavaConventions.validateJavaTypeName(tableTF.getText());
+            // Runs only after all the earlier checks pass. The surrounding quotes of a quoted
+            // name are not part of the type name, so only the text between them is checked. Any
+            // status that is not OK, warnings included, puts its message in the label, and that
+            // label text in turn disables OK below.
+            String typeName = tableTF.getText();
+            if (isQuoted(typeName)) {
+                typeName = typeName.substring(1, typeName.length() - 1);
+            }
+            IStatus status = JavaConventions.validateJavaTypeName(typeName);
             if (!status.isOK()) {
                 setErrorMessage(status.getMessage());
             }
@@ -303,6 +301,30 @@
         }
         errorMessageLabel.setText(message);
         ((Control) errorMessageLabel).getParent().update();
+    }
+
+    /**
+     * Returns true when the name is a delimited identifier, that is, it is at least two
+     * characters long and both starts and ends with a double quote.
+     */
+    private static boolean isQuoted(String name) {
+        return name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    /**
+     * Applies the storage rule: quoted names keep their case and all other names are stored in
+     * upper case.
+     */
+    private static String normalizeName(String name) {
+        return isQuoted(name) ? name : name.toUpperCase();
+    }
+
+    /**
+     * Returns the identifier the database resolves the name to: the text between the quotes for a
+     * quoted name, otherwise the name in upper case.
+     */
+    private static String identifierKey(String name) {
+        return isQuoted(name) ? name.substring(1, name.length() - 1) : name.toUpperCase();
     }
 
     private Label createLabel(String text, Composite parent) {
